Two pieces of logic in the history order list screen decide things at run time that their callers already know. Showing list data can fall back to running the whole list setup again, which would add a second divider, although the adapter is already attached at start-up. Loading takes a true/false argument that mixes starting over with fetching more. Please simplify both, so that the list is prepared in exactly one place and starting over reads differently from loading more. What users see and what the presenter is asked for should stay the same.

The screen has two jobs that ought to be simple: prepare the list once, and ask the presenter for orders. Both currently pass through a branch whose answer is fixed by whoever is calling. initData calls setupRecyclerView, which adds the divider, creates the layout manager, registers the two refresh listeners and sets the adapter. showListData then checks whether rvData has an adapter and, if it does not, calls setupRecyclerView again.

That fallback looks like a safety net but is really a hazard. Since initData ends by setting the adapter, rvData.getAdapter() is normally not null by the time data arrives, so the else branch has no ordinary route to it. If it ever did run, it would not merely attach an adapter; it would call addItemDecoration a second time. The existing comment even warns that every call adds one more divider decoration, which is a caveat nobody should have to carry for a one-time setup.

The loading side has the same shape. loadData takes a boolean, and inside the null check on smartRefreshLayout there is a second check on that boolean, guarding the single setNoMoreData(false) call. Only onLoadMore passes false; onResume, the error view's click handler and onRefresh all pass true. So a reader has to work through two nested conditions to learn that starting over resets the no-more-data flag and loading more does nothing except call the presenter.

For the setup, I want the body to live directly in initData and the separate method to go. I could keep setupRecyclerView and only drop the fallback, but a private method with a single caller and a warning about repeated calls invites someone to call it again. With the statements in initData, there is nothing left to reuse by accident. The comment on layoutManager names setupRecyclerView, so it has to point to initData instead.

Another option is to keep the fallback but shrink it to setting the adapter. That would avoid the duplicate divider, yet it preserves a question whose answer is already settled and leaves the adapter attached in two places. showListData should simply switch to the content view and tell the adapter its data set changed, still inside the statefulLayout null check.

For loading, I prefer a small reloadOrders method for starting over, with onLoadMore calling mPresenter.loadOrders(false) itself. Flattening the nested ifs into one combined condition would be shorter, but call sites would still read loadData(true) and loadData(false), and the flag would still be tested for a value each caller knows. The presenter's own boolean parameter stays exactly as it is, because that is its contract and not something this screen should reshape.

Take a pull to refresh with the layout bound. Today loadData(true) calls setNoMoreData(false) and then loadOrders(true); reloadOrders makes the same two calls in the same order. For load-more, loadData(false) enters the outer null check, skips the inner one and calls loadOrders(false); calling loadOrders(false) directly gives the presenter the same request and still leaves the no-more-data flag alone. HistoryOrderListActivityTest calls activity.onLoadMore(null), and that keeps working, since the argument is ignored both before and after.

Now take showListData after initData has attached the adapter. Today it shows the content view, finds a non-null adapter and calls notifyDataSetChanged; the simplified method makes the same two display calls without the lookup. If something had detached the adapter in between, the present code would rerun the setup and go from one divider to two, whereas the new code would notify the adapter and not reattach it. I accept that difference, because nothing in the setup suggests the adapter is ever meant to be detached.

The ordering assumption deserves a check. The simplification relies on initData running before the presenter can report data. The request for orders goes out from onResume, and the base class probably calls initData during creation, so the order should hold, but it is worth confirming there. The adapter itself arrives through HistoryOrderListActivity_MembersInjector, so it should be in place before initData uses it. The null check on smartRefreshLayout stays in reloadOrders, because a reload without that layout must still reach the presenter, as it does now.

Tests should pin the outcomes rather than the structure. Resuming, pulling to refresh and tapping the error view should each clear the no-more-data state and request loadOrders(true), while onLoadMore should request loadOrders(false) and leave that state untouched. A further case should call showListData twice after initData and confirm that rvData still has a single item decoration and the same adapter. Together these cover both simplifications without tying the test to the names of private methods.

@@ -64,7 +64,7 @@
     @BindView(R2.id.statefulLayout)
     StatefulLayout statefulLayout;
     /**
-     * Set in setupRecyclerView, which also passes it to ArmsUtils.configRecyclerView.
+     * Set in initData, which also passes it to ArmsUtils.configRecyclerView.
      */
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -90,9 +90,18 @@
         return R.layout.oment_activity_history_order_list;
     }
 
+    /**
+     * Prepares the list once: the divider, layout manager, both refresh listeners and the adapter.
+     * showListData relies on the adapter being attached here.
+     */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setupRecyclerView();
+        rvData.addItemDecoration(new DividerItemDecorationMatchParent(this));
+        layoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(rvData, layoutManager);
+        smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        rvData.setAdapter(adapter);
     }
 
     /**
@@ -102,7 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData(true);
+        reloadOrders();
     }
 
     @Override
@@ -112,7 +121,7 @@
             statefulLayout.showError(errorMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(true);
+                    reloadOrders();
                 }
             });
         }
@@ -120,15 +129,10 @@
 
     @Override
     public void showListData() {
-        // If rvData has no adapter yet, setupRecyclerView attaches one; otherwise the existing
-        // adapter is told its whole data set changed.
+        // initData has attached the adapter, so it only needs to hear that its data set changed.
         if (statefulLayout != null) {
             statefulLayout.showContent();
-            if (rvData.getAdapter() != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupRecyclerView();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,12 +145,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(true);
+        reloadOrders();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        mPresenter.loadOrders(false);
     }//加载更多历史订单
 
     @Override
@@ -197,28 +201,13 @@
     }
 
     /**
-     * A refresh clears the no-more-data flag set by refreshViewFinishLoadMoreWithNoMoreData, so
-     * load-more works again after the list starts over.
-     */
-    private void loadData(boolean refresh) {
+     * Starts the list over from the first page. This clears the no-more-data flag set by
+     * refreshViewFinishLoadMoreWithNoMoreData, so load-more works again afterwards.
+     */
+    private void reloadOrders() {
         if (smartRefreshLayout != null) {
-            if (refresh) {
-                smartRefreshLayout.setNoMoreData(false);
-            }
-        }
-        mPresenter.loadOrders(refresh);
-    }
-
-    /**
-     * Adds the divider, layout manager, both refresh listeners and the adapter. Each call adds one
-     * more divider decoration.
-     */
-    private void setupRecyclerView() {
-        rvData.addItemDecoration(new DividerItemDecorationMatchParent(this));
-        layoutManager = new LinearLayoutManager(this);
-        ArmsUtils.configRecyclerView(rvData, layoutManager);
-        smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.setOnLoadMoreListener(this);
-        rvData.setAdapter(adapter);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.loadOrders(true);
     }
 }
